Both logged-in and logged-out tests on the pager screen repeat the same steps: fetch a page's fragment view, find its list, and wait for data. The copies can drift apart. Each test should state only which page it waits on.

The first test reaches the circle page by taking fragment 1 from the support fragment manager's list. It calls getView on it, finds R.id.recycler_view, and waits until the BaseQuickAdapter behind that list has non-empty data. The logged-in test does the same for the cart with fragment 2, under the names cart and rows. It then keeps the cart view to click all_select and read btn_settlement. Only the page number and the local names differ between the two copies. The cast to BaseQuickAdapter and the lookup by recycler_view are spelled out twice. A change to how a page's list is found would have to be made in both places.

I want one private static helper in the test class. It takes the MainActivity2 and the page index, does the lookup and the wait, and returns the page's view. Returning the view matters because the cart test still needs it afterwards. The first test can simply ignore the result. I considered a helper that takes only a RecyclerView. That would still leave each test fetching the fragment and its view by hand, and that is the longer half of the repetition. The helper takes a MainActivity2 rather than an Activity because getSupportFragmentManager is what the tests call today. Both callers already cast main to MainActivity2, so the cast moves into the call.

Nothing observable changes. For page 1 the helper gets fragment 1, waits on its recycler_view adapter, and returns the circle view, which the first test discards. For page 2 it returns the cart view, and the cart test goes on to assert that all_select.performClick() returns true and that the settlement text reads "结算(3)", as it does today. The wait condition is identical, so waitFor polls the same expression as before. The comment that fragment 1 is the page the pager shows stays with the first call. The helper's own comment says the fragment index matches the pager page, which both tests assume.

@@ -93,9 +93,16 @@
         click(main, R.id.ratingBar1);
         assertEquals(1, pager.getCurrentItem());
         // Fragment 1 in the manager's list is the page the pager now shows.
-        View circle = ((MainActivity2) main).getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView posts = circle.findViewById(R.id.recycler_view);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().isEmpty());
+        waitForRows((MainActivity2) main, 1);
+    }
+
+    /** Waits until the list on the given page of the main screen has data, and returns that page's view. */
+    private static View waitForRows(MainActivity2 main, int page) {
+        // The fragment at this index in the manager's list is the one the pager shows on that page.
+        View view = main.getSupportFragmentManager().getFragments().get(page).getView();
+        RecyclerView rows = view.findViewById(R.id.recycler_view);
+        waitFor(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        return view;
     }
 
     @Test
@@ -111,9 +118,7 @@
         QBadgeView badge = first((View) main.findViewById(R.id.btn_cart).getParent(), QBadgeView.class);
         waitFor(() -> badge.getBadgeNumber() == 3);
         click(main, R.id.ratingBar2);
-        View cart = ((MainActivity2) main).getSupportFragmentManager().getFragments().get(2).getView();
-        RecyclerView rows = cart.findViewById(R.id.recycler_view);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        View cart = waitForRows((MainActivity2) main, 2);
         // performClick returns true only if the view has a click listener; the settlement button
         // then shows 3 in its count.
         assertTrue(cart.findViewById(R.id.all_select).performClick());
